The only way to wait for an install or uninstall today is the loop in the class comment: poll isRunning() and sleep. That reacts up to a whole sleep interval late, and it has no bound. If the installer never sends a Completed or Failed notification, the caller spins forever. Callers need a way to block until the task finishes, with a timeout. It should return at once if the task has already ended, and it should tell them whether the task finished or the time ran out. Polling must keep working exactly as before.

The listener's state comes down to three volatile fields. isRunning starts true. handleNotification sets it to false when an InstallApplication or UninstallApplication task reports Completed or Failed, and back to true on InProgress. The only documented way to consume this is the loop in the class comment, which checks isRunning() and calls Thread.sleep(1000). That loop has two weaknesses. It notices the end of the task up to a full second late. And it carries no deadline, so a caller copying it hangs forever if the notification never arrives, for example because the listener was registered after the task had already finished.

The listener already knows the moment the task ends, because it sets isRunning to false right there. So I want it to wake a waiting thread at that point. That rules out building a timeout on top of polling with a shorter sleep. That approach only narrows the latency and still burns a thread on a timer. A CountDownLatch does not fit either, because reset() and the InProgress branch can set isRunning back to true, and a latch cannot be re-armed. A private monitor object, used with wait and notifyAll, follows the boolean exactly as it is. It also brings in nothing beyond the standard library.

I add a private final Object lock. The state changes in handleNotification and in reset() happen while holding it. The Completed and Failed branches call lock.notifyAll() after setting isRunning to false. The InProgress branch only sets the flag and does not notify, because nobody waits for a task to become busy. reset() takes the lock too, so it cannot slip in between a waiter's check of isRunning and its call to wait and leave a half-cleared set of fields.

The new public method is waitForCompletion(long timeoutMillis) throws InterruptedException, and it returns a boolean. It returns true once isRunning is false and false if the deadline passes first. A timeout of 0 waits without limit, which matches Object.wait. A negative timeout throws IllegalArgumentException, because it is almost certainly a mistake and silently treating it as "no limit" or "return now" would hide the bug. I let InterruptedException propagate rather than swallow it. The caller decides what an interrupted install wait means, and the polling loop it replaces had to deal with the same exception from Thread.sleep.

The timed branch computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). It then loops on isRunning, waiting for whatever time remains. Looping guards against spurious wakeups and against an InProgress notification that sets the flag again. I compare the deadline by subtraction, so a huge timeout that makes the sum wrap still gives a sensible remaining value, since toNanos saturates instead of overflowing. When less than a millisecond remains, the remaining nanos round down to 0 millis. Passing 0 to wait would mean wait forever, so I clamp that case to 1. This needs an import of java.util.concurrent.TimeUnit.

Some example values. Suppose a caller calls waitForCompletion(5000) and a Completed notification with message "installed" arrives two seconds later. With the new lines, the waiter wakes immediately and gets true. getMessage() is "installed" and getError() is null. Under the present lines, the same caller sleeping in one-second steps sees the change between zero and one second late. Now suppose only InProgress notifications arrive. The new call returns false after about five seconds, and isRunning() still reports true. The old loop would simply keep going.

If Completed or Failed has already arrived before the call, isRunning is already false. The while condition fails at once and the method returns true without waiting. This covers a fast install that finishes before the caller gets round to waiting. A listener that has just been reset() or constructed reports running, so the call blocks until the next task ends, which is the intended use. One subtlety remains: an InProgress right after a Completed sets the flag back. A waiter that is woken but has not yet reacquired the lock will then see isRunning true and keep waiting. That is exactly what a polling caller would have seen too, so I keep the semantics aligned with isRunning() instead of inventing a separate notion of "finished once".

Nothing else changes for existing callers. The field writes in each branch are the same, including that a success leaves errorStr alone and a failure leaves message alone. The "Installation of the application failed" line is still printed, and unknown task names and statuses still change nothing. The fields stay volatile, so isRunning(), getMessage() and getError() can still be read without the lock. The sequence the existing test drives still yields the same results: InProgress, an ExportApplication completion that is ignored, Completed "installed", Failed "broken", an unknown "Paused" status, InProgress again, and reset(). The only difference is the notifyAll calls, which have no effect when nobody waits.

The class comment's usage example becomes a waitForCompletion call with a ten-minute bound, followed by the getError() check, since the boolean says only that the task ended, not that it succeeded. It also notes that polling isRunning() still works. The handleNotification comment about Completed and Failed ending the wait loop is still true, but it should say that they also wake blocked waiters. The new method's javadoc repeats that a true result means "finished", not "succeeded".

Tests should cover these cases. A listener that already has Completed returns true from waitForCompletion(1) at once. A fresh listener returns false from waitForCompletion(50), and isRunning() is still true afterwards. A thread blocked in waitForCompletion(0) returns true after another thread delivers a Failed notification, and getError() then holds that failure's message. An interrupt on the waiting thread surfaces as InterruptedException. A negative timeout throws IllegalArgumentException. The existing sequence of assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.management.application.AppNotification;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -22,11 +23,16 @@
  * 
  *  // start the install 
  * 
- * while (notificationListener.isRunning()) {
- *     // Sleep for a while, but check the status of 
- *     // notificationListener.isRunning() often.
- *     Thread.sleep(1000);
+ * // block until the task completes or fails, for at most ten minutes
+ * if (!notificationListener.waitForCompletion(10 * 60 * 1000)) {
+ *     // timed out; the task is still running
  * }
+ * if (notificationListener.getError() != null) {
+ *     // the task failed
+ * }
+ *
+ * Polling notificationListener.isRunning() in a sleep loop still works for
+ * callers that prefer it.
  * 
  */
 
@@ -39,12 +45,48 @@
 	private volatile String errorStr;
 	private volatile String message = null;
 
+	/**
+	 * Guards changes to the running state so that waitForCompletion() can block on them.
+	 */
+	private final Object lock = new Object();
+
 	public String getMessage() {
 		return message;
 	}
 
 	public boolean isRunning() {
 		return this.isRunning;
+	}
+
+	/**
+	 * Blocks until an install or uninstall task reports Completed or Failed, or until the
+	 * timeout elapses. A timeout of 0 waits without limit. Returns at once if the task has
+	 * already finished. Returns true if the task finished and false if the time ran out while
+	 * it was still running; as with isRunning(), callers must check getError() to tell success
+	 * from failure.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		synchronized (lock) {
+			if (timeoutMillis == 0) {
+				while (this.isRunning) {
+					lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (this.isRunning) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+				lock.wait(waitMillis > 0 ? waitMillis : 1);
+			}
+			return true;
+		}
 	}
 
 	public String getError() {
@@ -56,9 +98,11 @@
 	 * returns false from the previous task.
 	 */
 	public void reset() {
-		this.isRunning = true;
-		this.message = null;
-		this.errorStr = null;
+		synchronized (lock) {
+			this.isRunning = true;
+			this.message = null;
+			this.errorStr = null;
+		}
 	}
 
 	/**
@@ -71,18 +115,23 @@
 
 		if (ev.taskName.equals("InstallApplication")
 				|| ev.taskName.equals("UninstallApplication")) {
-			// Completed and Failed both end the wait loop, so callers must check getError() to
-			// tell success from failure. A success leaves errorStr as it was, and a failure leaves
-			// message as it was.
-			if (ev.taskStatus.equals("Completed")) {
-				this.message = ev.message;
-				this.isRunning = false;
-			} else if (ev.taskStatus.equals("Failed")) {
-				System.out.println("Installation of the application failed");
-				this.errorStr = ev.message;
-				this.isRunning = false;
-			} else if (ev.taskStatus.equals("InProgress")) {
-				this.isRunning = true;
+			// Completed and Failed both end the wait loop and wake any thread blocked in
+			// waitForCompletion(), so callers must check getError() to tell success from
+			// failure. A success leaves errorStr as it was, and a failure leaves message as
+			// it was.
+			synchronized (lock) {
+				if (ev.taskStatus.equals("Completed")) {
+					this.message = ev.message;
+					this.isRunning = false;
+					lock.notifyAll();
+				} else if (ev.taskStatus.equals("Failed")) {
+					System.out.println("Installation of the application failed");
+					this.errorStr = ev.message;
+					this.isRunning = false;
+					lock.notifyAll();
+				} else if (ev.taskStatus.equals("InProgress")) {
+					this.isRunning = true;
+				}
 			}
 		}
 
